Once a certificate download finishes, PemHelper reports a new PEM no matter what actually landed on disk. If the transfer fails, leaves an empty file, or saves an error page instead of a certificate, isNewPem still returns true. The OAID setup then reads that useless content instead of the certificate bundled in the assets. The same happens if the downloaded file is deleted later.

isNewPem should report true only while a real certificate from the download is present locally. In every other case callers should keep using the asset copy.

Today `downLoadPem` hands `CDNHelper.downCDNFile` a callback whose `downloadFinish` unconditionally calls `pemHasDownload.set(true)`. `isNewPem` simply returns that flag. The field comment says the flag becomes true after the first finished download and is never reset. So the flag records that a download ended, not that it succeeded. The callback carries no success information. It probably fires at the end of the transfer whether or not anything useful arrived, and nothing in this class looks at the result before declaring it new.

From the rest of the program I know that the OAID helper reads `readAssetsContent()` up front and checks `isNewPem()`. When that is true it uses `readPemContent()`, which returns whatever `cdnHelper.readLocalFile()` produces. A false positive here therefore replaces a known good asset certificate with an empty string or garbage. The likely result is that OAID initialisation fails even though a valid certificate ships in the APK.

The fix is to judge what is actually on disk. The constructor already obtains the local target with `CDNHelper.getApkFile(getPemName())`, but it keeps that `File` only as a local variable. I keep it in a field, `pemFile`, right after `cdnHelper` is built from it. A private check then asks three things: the file exists as a regular file, it is not empty, and the text that `cdnHelper.readLocalFile()` returns contains the `-----BEGIN ` marker that every PEM block starts with. That last test catches an HTTP error body saved in place of the certificate. Reading through `readLocalFile` keeps the check consistent with what `readPemContent` will later hand to callers. A null result from it counts as unusable.

`downloadFinish` now stores the outcome of that check instead of a constant true. It still does so before invoking the caller's callback, so the existing guarantee holds: a caller asking `isNewPem` from inside its callback sees the result of this download. Because the flag now follows the latest download, it can also go back to false. A later failed attempt that leaves a broken file will no longer keep reporting a stale success. The field comment that says "never reset" becomes false, so I rewrite it. I also mend the comment in the callback, and I log a short message when the downloaded file is rejected, in the same `LogUtils.v` style the file already uses.

`isNewPem` combines the flag with the same check. The downloaded file can disappear after the fact, for example when app data or cache is cleared, and a flag set earlier must not outlive the file it describes. The cost is one file read per call, which is negligible next to the certificate being read right afterwards anyway.

I considered silently falling back to the asset content inside `readPemContent` instead. That would change what a method named for the downloaded file returns, and it would hide the decision from callers that already branch on `isNewPem`. Keeping the fallback decision at `isNewPem` fits the existing calling pattern without changing any public signature. `readPemContent`, `readAssetsContent` and the download address stay exactly as they are.

Two examples. Suppose the download leaves a zero-length file. Today `isNewPem()` is true and the caller reads an empty certificate. With the check, `pemFile.length() == 0` makes `isNewPem()` false and the caller keeps the asset value. Suppose instead the file holds an HTML error page starting with `<html>`. Today that counts as new. With the check, the missing `-----BEGIN ` marker rejects it. A proper file beginning with `-----BEGIN CERTIFICATE-----` gives true both before and after.

A test should pin down several cases. Before any download, `isNewPem` is false. It stays false after a download that produces an empty file, no file, or a file without a PEM header. It becomes true for a valid certificate, including when queried inside the callback. It drops back to false once the file is deleted.

@@ -25,8 +25,12 @@
 
     private CDNHelper cdnHelper;
     /**
-     * Becomes true after the first finished download and is never reset, so it tells callers a
-     * downloaded copy has already been tried.
+     * Local file the CDN copy of the certificate is written to.
+     */
+    private File pemFile;
+    /**
+     * True while the last finished download left a usable certificate on disk. A download that
+     * leaves no file, an empty file or a file without a PEM header sets it back to false.
      */
     private AtomicBoolean pemHasDownload = new AtomicBoolean(false);
 
@@ -41,6 +45,7 @@
 
         address += getPemName();
         cdnHelper = new CDNHelper(file, address);
+        pemFile = file;
     }
 
     private String getPemName() {
@@ -54,9 +59,14 @@
         cdnHelper.downCDNFile(new CDNHelper.CDNDownloadCallback() {
             @Override
             public void downloadFinish() {
-                // Marked before the caller is told, so a caller checking isNewPem from inside its
-                // callback already sees true.
-                pemHasDownload.set(true);
+                // Finishing the transfer does not by itself mean a certificate arrived, so the file
+                // on disk is checked first. Marked before the caller is told, so a caller checking
+                // isNewPem from inside its callback already sees the result of this download.
+                boolean usable = hasUsablePem();
+                if (!usable) {
+                    LogUtils.v("下载的" + getPemName() + "不可用");
+                }
+                pemHasDownload.set(usable);
                 if (downloadCallback != null) {
                     downloadCallback.downloadFinish();
                 }
@@ -68,7 +78,18 @@
      * 判断是否是新的Pem文件
      */
     public boolean isNewPem() {
-        return pemHasDownload.get();
+        return pemHasDownload.get() && hasUsablePem();
+    }
+
+    /**
+     * 判断cdn下载的Pem文件是否可用：文件存在、非空且带有PEM头
+     */
+    private boolean hasUsablePem() {
+        if (pemFile == null || !pemFile.isFile() || pemFile.length() == 0) {
+            return false;
+        }
+        String content = cdnHelper.readLocalFile();
+        return content != null && content.contains("-----BEGIN ");
     }
 
 
